When the application window sits on a second monitor, dialogs do not stay with it. Centering a dialog over its parent clamps the result to the primary monitor's usable area, so a dialog over a window on the right-hand monitor gets pushed back onto the primary one. Centering on the screen always uses the primary monitor too, even while the main window is elsewhere. Positioning should take the monitor into account. A dialog centered over a parent should stay on the parent's monitor. A dialog centered on the screen should appear on the monitor that shows the application. Single-monitor behaviour must not change.

Both centering helpers compute a position and then constrain it using the usable area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That rectangle covers only the primary screen, minus areas such as a taskbar. With one monitor this is exactly right. With several monitors every other screen lies outside that rectangle, and that causes the problem.

In getCenteredOnParent, the clamping runs when offScreen is false, which is the case for the two-argument overload that most callers use. For example, a frame on a monitor to the right of a 1920-pixel-wide primary screen might sit at (2020,100) with size 800x600. A 400x300 child centered over it is first placed at (2220,250). The clamp then computes x as max(0, min(2220, 0 + 1920 - 400)), which is 1520. The dialog therefore lands at the right edge of the primary monitor, away from the window it belongs to. The same clamp happens for y, which is harmless in this case but wrong in general for monitors stacked vertically.

getCenteredOnScreen has the same blind spot. It always centers within the primary screen's usable area. Callers use it for dialogs that are not shown yet, since they call setLocation on themselves before showing. So a 400x300 dialog on a 1920x1040 usable primary area goes to (760,370) no matter where the main window is. The program already keeps the main window through setDefaultFrame, called from MainFrame, and that is the natural hint for which monitor the user is working on.

The fix rests on one question: which screen holds a given point? I will write a private helper that walks env.getScreenDevices(). For each device it takes the default configuration's bounds, and for the first device whose bounds contain the point it returns those bounds reduced by Toolkit.getDefaultToolkit().getScreenInsets for that configuration. This gives the same kind of "usable area" that getMaximumWindowBounds gives for the primary screen, but per monitor. If the point is null or falls in a gap between screens, the helper falls back to getMaximumWindowBounds. So the old answer remains the safe default.

For the parent case, the reference point is the parent's center on screen. That is p plus half of ps, and both values are already computed at the clamp. For the earlier example the center is (2420,400), which lies on the secondary screen with bounds x from 1920 to 3840. Assuming no insets there, the clamp becomes max(1920, min(2220, 1920 + 1920 - 400)), which is 2220, and the dialog stays centered over its frame. Using the center rather than the top-left corner means a frame that straddles two monitors picks the one showing most of it.

For screen centering, a second helper picks the reference component. It uses the component itself when it is already showing, and otherwise the default frame when that is showing. It returns null when neither is showing, so startup dialogs shown before the main frame exists keep their current placement on the primary screen. With the main window on the secondary monitor from the example, the same 400x300 dialog now goes to (1920 + 760, 0 + 390), which is (2680,390), instead of (760,370). The existing Math.max(0, ...) guard and its comment still hold, because they work relative to whichever rectangle is chosen.

I considered relying on Component.getGraphicsConfiguration instead of locating screens by point. For a dialog that has not been shown yet, the configuration is the one it inherited when it was created. It may well lag behind where the user has since dragged the main window. I am also not confident that every platform updates it promptly when a window crosses monitors. The on-screen location is the direct fact the decision should rest on. It is also already guaranteed to be available, because getCenteredOnParent only reads it after checking isShowing, and the new reference helper applies the same check.

On a single monitor, the screen device's bounds minus its insets should be what getMaximumWindowBounds reports, so I expect identical positions there. That remains a reasonable expectation rather than something I can guarantee for every toolkit. A headless environment already throws from getMaximumWindowBounds, and getScreenDevices throws the same way, so nothing changes for headless runs. The offScreen true path with a showing parent never looks at screen bounds and stays untouched. Callers keep the same signatures and still receive a Point.

Comments have to follow the change. The header comment says positions are clamped to "the usable screen area", and the clamp comment names getMaximumWindowBounds explicitly. Both need to describe the monitor that holds the parent. The Javadoc of getCenteredOnParent should say which screen the window is kept within. The change also needs imports for GraphicsConfiguration, GraphicsDevice, Insets and Toolkit.

For testing, real multi-monitor layouts are hard to reproduce in automated tests. The parts that can be pinned down are these: a null or out-of-range point yields exactly getMaximumWindowBounds; a showing parent on the primary screen gives the same result as before; and getCenteredOnScreen with no default frame set matches the old centering. The secondary-monitor case, with the numbers above, is best checked by hand on a two-screen desk, including a layout where the second screen sits to the left at negative x.

@@ -3,7 +3,9 @@
  * dialog defaults, and records whether a JavaHelp set named after the application exists, so it
  * must run after the application name is set. The main frame is kept through setDefaultFrame and
  * getDefaultFrame. Icons are loaded once per file name and cached, and the centering helpers
- * compute window positions clamped to the usable screen area.
+ * compute window positions clamped to the usable area of the monitor that holds the parent or,
+ * for screen centering, the shown component or main frame, so that dialogs follow the
+ * application onto a second monitor.
  */
 package hr.fer.zpm.app.standalone.gui;
 
@@ -13,9 +15,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,7 +91,7 @@
 
 	/**
 	 * Polozaj na kojem je child centriran nad parentom (nad zaslonom kad parent nije prikazan).
-	 * Uz offScreen false prozor ostaje unutar zaslona.
+	 * Uz offScreen false prozor ostaje unutar zaslona (monitora) na kojem je sredina parenta.
 	 */
 	public static Point getCenteredOnParent(Component child, Component parent, boolean offScreen) {
 		// A parent that is not showing has no screen location (getLocationOnScreen would throw),
@@ -99,10 +105,10 @@
 		// Example: a parent at (100,100) of size 800x600 and a child of 400x300 give (300,250).
 		Point result = new Point(p.x + (ps.width - cs.width) / 2, p.y + (ps.height - cs.height) / 2);
 		if (!offScreen) {
-			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-			// Clamps to getMaximumWindowBounds, which leaves out areas such as a taskbar. A
-			// computed x of -50 on a screen starting at 0 becomes 0; a child wider than the screen
-			// ends up at screen.x, because the outer max wins.
+			// Clamps to the usable area of the monitor holding the parent's center, which leaves
+			// out areas such as a taskbar. A computed x of -50 on a screen starting at 0 becomes 0;
+			// a child wider than the screen ends up at screen.x, because the outer max wins.
+			Rectangle screen = getUsableScreenBounds(new Point(p.x + ps.width / 2, p.y + ps.height / 2));
 			result.x = Math.max(screen.x, Math.min(result.x, screen.x + screen.width - cs.width));
 			result.y = Math.max(screen.y, Math.min(result.y, screen.y + screen.height - cs.height));
 		}
@@ -110,12 +116,46 @@
 	}
 
 	public static Point getCenteredOnScreen(Component c) {
-		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle screen = getUsableScreenBounds(getReferenceCenter(c));
 		Dimension cs = c.getSize();
 		// Math.max(0, ...) keeps a window larger than the screen anchored at the top-left corner
 		// of the usable area.
 		return new Point(screen.x + Math.max(0, (screen.width - cs.width) / 2),
 				screen.y + Math.max(0, (screen.height - cs.height) / 2));
+	}
+
+	/**
+	 * Sredina komponente prema kojoj se bira zaslon: sama komponenta kad je prikazana, inace
+	 * glavni prozor; null kad nijedna nije prikazana.
+	 */
+	private static Point getReferenceCenter(Component c) {
+		Component reference = c.isShowing() ? c : defaultFrame;
+		if (reference == null || !reference.isShowing()) {
+			return null;
+		}
+		Point p = reference.getLocationOnScreen();
+		Dimension s = reference.getSize();
+		return new Point(p.x + s.width / 2, p.y + s.height / 2);
+	}
+
+	/**
+	 * Upotrebljivo podrucje (bez trake zadataka i sl.) zaslona koji sadrzi tocku; za null ili
+	 * tocku izvan svih zaslona, podrucje glavnog zaslona.
+	 */
+	private static Rectangle getUsableScreenBounds(Point point) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if (point != null) {
+			for (GraphicsDevice device : env.getScreenDevices()) {
+				GraphicsConfiguration gc = device.getDefaultConfiguration();
+				Rectangle bounds = gc.getBounds();
+				if (bounds.contains(point)) {
+					Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+					return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+							bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
+				}
+			}
+		}
+		return env.getMaximumWindowBounds();
 	}
 
 	/**
